InsertPreFormatedTextOperation is harder to read than its small job deserves. The step that pairs string data with positions carries a local that is assigned and never read, and a null check on an object created just above it. In apply, one variable holds first the raw string and then the wrapped markup, and the choice between parsed content and plain text is buried in the transaction handling. Simplify both so that each step reads plainly. Behaviour must stay as it is: same entries, same inserted nodes, same commit and rollback, same signatures for callers and subclasses.

This class does two things: it offers string data together with candidate positions, and it inserts that string as preformatted markup. Both are simple, but the code around them makes each look more conditional than it is. I want the shape of the code to match what it decides, without altering any outcome.

The pairing loop in getApplicableDataAndPositionsImpl is the clearest case. It walks dataInfos with an explicit iterator, declares a data local set to null, assigns it from getData with FetchMode.NO_SIDE_EFFECTS, and never reads it. The comment even admits that the fetched object is not used further. A reader still has to scan the rest of the loop to confirm that.

Just below, dap is assigned from a constructor call and then tested against null before being added. A constructor expression in Java either yields an object or throws, so the test is always true. It suggests that some data infos may be dropped, which contradicts the comment at the top of the method saying that each data info becomes one entry.

The tempting shortcut is to delete the fetch along with its unused result. I do not take it. The call goes into a TransferDataInfo that may do something observable, and an unchecked exception thrown there reaches the caller today. Whether any implementation depends on being asked probably needs checking elsewhere, so I keep the call with the same arguments and only stop storing what it returns.

With that settled, the loop has one job per element, and I move that job into a small private method, createDataAndPositions. It attempts the fetch, swallows an IOException as now, and returns the pair. The loop becomes a plain for-each that adds one result per element. Because the incoming list is raw, the cast to TransferDataInfo stays, and a wrong element type still fails with a ClassCastException at the same stage.

Take two data infos, the first of which throws IOException on the fetch, and a positions list of three. The present lines catch the exception, build a pair for the first, pass the null test, and do the same for the second, giving two entries that both carry the same three-element list. The new lines catch the exception inside the helper, return the pair regardless, and also give two entries in the same order with that same list. With no data infos, both give an empty ArrayList.

In apply, the awkwardness is of another sort. The variable stringToInsert starts as the raw transferred string and is then overwritten with the wrapped version, so its meaning depends on the line being read. The importFragment variable likewise starts as null, may be filled from the parse result, and is tested again before the fallback fills it. Two conditions are spread over a stretch whose main concern is the transaction.

I give the raw string the name text and never reassign it. The wrapped form goes straight from processText into a new private method, createImportFragment, which owns the whole choice: return the parsed fragment if there is one, otherwise build a fragment holding a single text node. Inside the try block what remains is setting the token, obtaining the fragment, inserting its children and committing.

There are two separate ways to reach the fallback, and both must survive. parseFragment may return null, or it may return a result whose getDocumentFragment is null. The present code covers both because the second test looks at importFragment and not at parseResult. The new method collapses them into one parsedFragment value that is null in either case, so there is a single test for the fallback.

For a concrete input, take a string made of x, a line break, two spaces and y. Today processText surrounds it with an opening and a closing pre tag, keeping the break and the spaces, and parseFragment receives that text with the target node. If it yields a fragment, that fragment's children are inserted. If it yields nothing, one text node is inserted whose content is the wrapped string with the tags visible. The new lines hand the identical string to the parser and produce the identical node in the fallback. That the fallback shows the tags is perhaps odd, but changing it would be a different request.

Order matters more than usual because this runs inside a transaction. The STANDARD fetch stays ahead of startTransaction, so a failed read still needs no rollback. Wrapping and parsing stay after setTransactionToken and inside the try block, so an exception from parsing still leaves succeded false and leads to the rollback. I pass the DomPosition to createImportFragment instead of its target node, which keeps even the order of getDomModel and getTargetNode unchanged.

The new method declares the same two checked exceptions as apply. Some of the model calls inside it probably declare neither, but repeating the pair keeps the extraction neutral: anything that could leave this stretch before can still leave it with the same type. I considered pulling the transaction handling out as well, but the commit and rollback logic has a single use here and is easiest to verify when start, commit and rollback sit in one method.

One smaller thing goes along with this. processText builds its result through a StringBuffer chain and a final toString, which is ceremony for joining three strings in one expression. Plain concatenation gives the same text. The null test at the start of that method has to stay, since concatenating a null reference would produce the four letters null between the tags. The class is constructed with no arguments by CommonAddin, and nothing here touches the constructor, or the signatures of the public methods and the protected methods that subclasses may override.

A test should pin down the points where such a tidy-up could slip. For the pairing, I would check that a data info throwing IOException still yields an entry, that the order follows the input, and that the fetch is still attempted once per info. For apply, I would use a model double that returns in turn a parsed fragment, a null result and a result with a null fragment, and compare the nodes given to insertNodes. One more case should make parseFragment throw and confirm that rollbackTransaction is called and commitTransaction is not.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.dom.DomModel;
@@ -93,37 +92,37 @@
   {
     // Each data info becomes one entry carrying the whole positions list; the result is empty only
     // when dataInfos is.
-    ArrayList<DataAndPositions> dataPos = new ArrayList<DataAndPositions>();
-    Iterator dataInfosIter = dataInfos.iterator();
-    while ( dataInfosIter.hasNext() )
+    List<DataAndPositions> dataPos = new ArrayList<DataAndPositions>();
+    for ( Object dataInfo : dataInfos )
     {
-      TransferDataInfo dataInfo = (TransferDataInfo) dataInfosIter.next();
-      // fetch the data without side effects; the fetched object is not used further
-      Object data = null;
-      try
-      {
-        // An IOException is ignored, so the entry is still added.
-        data = dataInfo.getData( FetchMode.NO_SIDE_EFFECTS, true );
-      }
-      catch ( IOException ioExc )
-      {
-        // this is fine, we still can use the wrapper
-      }
-      final DataAndPositions dap = new DataAndPositions( dataInfo, positions );
-
-      if ( dap != null )
-      {
-        dataPos.add( dap );
-      }
+      dataPos.add( createDataAndPositions( (TransferDataInfo) dataInfo, positions ) );
     }
     return dataPos;
+  }
+
+  /**
+   * Pairs one data info with all the positions. The pair is returned even when the data cannot be
+   * fetched yet.
+   */
+  private static DataAndPositions createDataAndPositions( TransferDataInfo dataInfo, List positions )
+  {
+    try
+    {
+      // fetch the data without side effects; the fetched object is not used
+      dataInfo.getData( FetchMode.NO_SIDE_EFFECTS, true );
+    }
+    catch ( IOException ioExc )
+    {
+      // this is fine, we still can use the wrapper
+    }
+    return new DataAndPositions( dataInfo, positions );
   }
 
   public boolean apply( AbstractModel model, DomPosition pos, TransferDataInfo data, TransactionToken token )
     throws IOException, XmlCommitException
   {
     // Read before the transaction begins, so a fetch failure needs no rollback.
-    String stringToInsert = (String) data.getData( FetchMode.STANDARD, false );
+    final String text = (String) data.getData( FetchMode.STANDARD, false );
 
     final String transactionName = getDisplayName( model, data );
     model.startTransaction( transactionName );
@@ -131,23 +130,8 @@
     try
     {
       model.getContext().setTransactionToken( token );
-      stringToInsert = processText( stringToInsert );
 
-      DocumentFragment importFragment = null;
-
-      // The wrapped text is parsed relative to pos.getTargetNode().
-      DomModel.FragmentParseResult parseResult = model.getDomModel().parseFragment( pos.getTargetNode(), stringToInsert );
-      if ( parseResult != null )
-      {
-        importFragment = parseResult.getDocumentFragment();
-      }
-
-      // Used when parsing gives nothing: the wrapped string, tags included, becomes one text node.
-      if ( importFragment == null )
-      {
-        importFragment = model.getDocument().createDocumentFragment();
-        importFragment.appendChild( importFragment.getOwnerDocument().createTextNode( stringToInsert ) );
-      }
+      DocumentFragment importFragment = createImportFragment( model, pos, processText( text ) );
 
       Collection childNodes = DomUtils.nodeListToList( importFragment.getChildNodes() );
       Collection insertedNodes = model.insertNodes( pos, transactionName, childNodes, true );
@@ -169,6 +153,25 @@
     }
   }
 
+  /**
+   * Parses the wrapped text relative to pos.getTargetNode(). When parsing gives nothing, the
+   * wrapped string, tags included, becomes the only text node of a new fragment.
+   */
+  private static DocumentFragment createImportFragment( AbstractModel model, DomPosition pos, String wrappedText )
+    throws IOException, XmlCommitException
+  {
+    DomModel.FragmentParseResult parseResult = model.getDomModel().parseFragment( pos.getTargetNode(), wrappedText );
+    DocumentFragment parsedFragment = parseResult == null ? null : parseResult.getDocumentFragment();
+    if ( parsedFragment != null )
+    {
+      return parsedFragment;
+    }
+
+    DocumentFragment textFragment = model.getDocument().createDocumentFragment();
+    textFragment.appendChild( textFragment.getOwnerDocument().createTextNode( wrappedText ) );
+    return textFragment;
+  }
+
   private static String processText( String text )
   {
     if ( text == null )
@@ -178,6 +181,6 @@
 
     // The text is copied verbatim, with nothing escaped and line breaks and spacing kept: "x\n  y"
     // gives "<pre>x\n  y</pre>", and any tags inside the string reach parseFragment as markup.
-    return new StringBuffer().append( "<pre>" ).append( text ).append( "</pre>" ).toString();
+    return "<pre>" + text + "</pre>";
   }
 }
